The picture of the reached screen that the start-up test writes is a poor likeness of what the app shows. Only plain colour backgrounds are filled, so buttons and cards with shape backgrounds come out as empty outlines. Every text is drawn in one small default font, left-aligned near the top of its view, with line breaks run together, and it may spill past the view's edges. The picture should reflect text size, line breaks, alignment, clipping and solid shape backgrounds. The test should also confirm that the picture was written at the size of the screen.

The test launches the app, steps it until the splash has routed on, prints the visible texts, and passes the decor view to `writePicture`. That method paints the image white and calls `draw` recursively over the shown views. For each view, `draw` fills its box only when `getBackground()` is a `ColorDrawable`, outlines the box in light grey, and, for a `TextView`, calls `drawString` with the whole text at `at[0] + 4` and a baseline of `at[1] + Math.min(view.getHeight() - 4, 24)`. The font is whatever the `Graphics2D` starts with.

This falls short in several ways, all tied to that one text call and that one background check. Android screens usually give buttons and cards a `GradientDrawable` shape background rather than a bare colour. None of those are filled, so a coloured "continue" button appears as a grey outline with text over white. The text size is ignored, so a large heading and a small caption look the same. Gravity is ignored, so a button label that is centred on the device sits at the left edge. A text with a newline is handed to `drawString` as one string, and AWT does not break lines, so the lines run together. Nothing clips the text to its view either, so a long label runs across its neighbours.

I want the picture to look like the screen without becoming a real renderer. A solid shape colour, rounded corners, font size, line breaks, padding, gravity and clipping are enough for a reader to recognise the screen. I will not try Android's own text layout through `getLayout()`. Under Robolectric, line positions from that layout are not reliable enough to place text, and the AWT font is not the app's font anyway. Splitting on newlines and measuring with AWT `FontMetrics` stays within tools the method already uses.

For the shape background, `GradientDrawable.getColor()` returns a `ColorStateList`, or null when the shape uses a gradient colour array. When it is null I fill nothing, which matches today's behaviour for every non-colour background. Otherwise I pick the colour for `view.getDrawableState()`, falling back to the default colour, so a disabled or pressed state shows the shade the app would use. `getCornerRadius()` gives a radius, and `fillRoundRect` takes arc sizes, so I double the radius. When `getShape()` is `OVAL` I use `fillOval`. These calls need API 24, which the Robolectric SDK should probably satisfy. I put this in a small `fillShape` helper next to `draw` so the branch in `draw` stays one line, like the `ColorDrawable` branch.

For text, I move the drawing into a `drawText` helper that works on a `Graphics2D` from `g.create(at[0], at[1], width, height)`. That gives clipping to the view for free and lets me use coordinates relative to the view. I dispose that graphics in a `finally` block so the outer context's font and clip are untouched for the siblings drawn after it. The font comes from `deriveFont` at `getTextSize()` pixels. I clamp it to at least 1, because a zero size would draw nothing without any sign of it.

The lines come from `split("\n", -1)`, so an empty text still yields one empty line and trailing blank lines keep their height. Vertical placement starts at `getPaddingTop()`. With `CENTER_VERTICAL` the block of lines is centred in the view height, and with `BOTTOM` it ends at the bottom padding. Each line is then placed horizontally: the left padding by default, centred for `CENTER_HORIZONTAL`, or against the right padding for `RIGHT`. The gravity constants handle relative flags well. `END` masked with `HORIZONTAL_GRAVITY_MASK` gives the value of `RIGHT`, and `START` gives `LEFT`. A right-to-left layout is not mirrored, which I accept for a picture. Each baseline is the block top plus the line index times `getHeight()`, plus the ascent.

Take a two-line text "Privacy\nTerms" in a 200 by 100 view with centre gravity, a 14 px text size and no padding. Today it is drawn as one run-together string starting 4 px from the left, with its baseline 24 px from the top, in the default 12 pt font. With the change each word gets its own line at 14 px. The two lines are centred as a block in the 100 px height, and each word is centred across the 200 px width. A single-line label in a 10 px high view is drawn today with its baseline at 6 px, from `Math.min(10 - 4, 24)`, and overflows the view. Now it is clipped to those 10 px.

The test's own checks stay as they are: the onboarding continue text must be among the texts, and the backend must have been called. I add a sharper check on the picture itself. After `writePicture`, the test reads the file back with `ImageIO.read` and asserts that its width and height equal `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. These are exactly the sizes `writePicture` allocates. A failed or missing write, or a change in how the picture is sized, then shows up as a failure rather than a stale file. This needs `assertEquals` as a new static import.

The new imports are `ColorStateList`, `GradientDrawable`, `Gravity` and AWT `FontMetrics`. The javadoc on `writePicture` says it draws a view's colour "where its background is one", which would become incomplete. I will change it to cover solid shapes and the text's size, lines and gravity. The class javadoc still describes the picture correctly.

Edge cases: a view with zero width or height gives an empty clip, so nothing is drawn, and the outline call is unchanged. A `TextView` whose `getText()` is a spanned string is still converted with `toString()`, as today. Hidden views are still skipped by the `isShown()` check before any of this runs. The output path, the order of traversal, the printed texts and the assertions about the screen reached all stay as they are, so running the test alone still produces the same console output and the same file name.

@@ -1,10 +1,14 @@
 package com.dorlaren.satisfyer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +16,7 @@
 import com.dorlaren.satisfyer.view.screen.auth.LoginActivity;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -65,13 +70,20 @@
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (backend calls: " + backend.requestCount() + ")");
         for (String text : texts) System.out.println("  " + text);
         writePicture(root, new File("target/start-screen.png"));
+        // The picture is written at the size of the screen reached.
+        BufferedImage picture = ImageIO.read(new File("target/start-screen.png"));
+        assertEquals(Math.max(1, root.getWidth()), picture.getWidth());
+        assertEquals(Math.max(1, root.getHeight()), picture.getHeight());
         // A fresh install routes from the splash to the onboarding privacy screen.
         assertTrue(texts.toString(), texts.contains(activity.getString(com.satisfyer.connect.R.string.fragment_onboarding_button_continue)));
         // Its start-up calls (version check, remote services, product info) reached the stand-in.
         assertTrue(backend.requestCount() > 0);
     }
 
-    /** Draws each shown view's box (its colour where its background is one) and its text. */
+    /**
+     * Draws each shown view's box (its colour where its background is a colour or a solid shape) and its text, at its
+     * size, over its lines and placed by its gravity.
+     */
     private static void writePicture(View root, File file) throws Exception {
         BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -91,17 +103,54 @@
         if (background instanceof ColorDrawable) {
             g.setColor(new Color(((ColorDrawable) background).getColor(), true));
             g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
+        } else if (background instanceof GradientDrawable) {
+            fillShape(view, (GradientDrawable) background, at, g);
         }
         g.setColor(Color.LIGHT_GRAY);
         g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            g.drawString(text.getText().toString(), at[0] + 4, at[1] + Math.min(view.getHeight() - 4, 24));
+            drawText((TextView) view, at, g);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) draw(group.getChildAt(i), g);
         }
     }
+
+    /** Fills a shape background with its solid colour in the view's state, rounding its corners as it does. */
+    private static void fillShape(View view, GradientDrawable shape, int[] at, Graphics2D g) {
+        ColorStateList colors = shape.getColor();
+        if (colors == null) return;
+        g.setColor(new Color(colors.getColorForState(view.getDrawableState(), colors.getDefaultColor()), true));
+        int arc = Math.round(shape.getCornerRadius() * 2);
+        if (shape.getShape() == GradientDrawable.OVAL) g.fillOval(at[0], at[1], view.getWidth(), view.getHeight());
+        else g.fillRoundRect(at[0], at[1], view.getWidth(), view.getHeight(), arc, arc);
+    }
+
+    /** Draws a text's lines at its size, placed by its gravity and padding and clipped to its view. */
+    private static void drawText(TextView text, int[] at, Graphics2D g) {
+        Graphics2D clip = (Graphics2D) g.create(at[0], at[1], text.getWidth(), text.getHeight());
+        try {
+            clip.setFont(clip.getFont().deriveFont(Math.max(1f, text.getTextSize())));
+            clip.setColor(new Color(text.getCurrentTextColor(), true));
+            FontMetrics metrics = clip.getFontMetrics();
+            String[] lines = text.getText().toString().split("\n", -1);
+            int gravity = text.getGravity();
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int block = lines.length * metrics.getHeight();
+            int top = text.getPaddingTop();
+            if (vertical == Gravity.CENTER_VERTICAL) top = (text.getHeight() - block) / 2;
+            else if (vertical == Gravity.BOTTOM) top = text.getHeight() - text.getPaddingBottom() - block;
+            for (int i = 0; i < lines.length; i++) {
+                int width = metrics.stringWidth(lines[i]);
+                int left = text.getPaddingLeft();
+                if (horizontal == Gravity.CENTER_HORIZONTAL) left = (text.getWidth() - width) / 2;
+                else if (horizontal == Gravity.RIGHT) left = text.getWidth() - text.getPaddingRight() - width;
+                clip.drawString(lines[i], left, top + i * metrics.getHeight() + metrics.getAscent());
+            }
+        } finally {
+            clip.dispose();
+        }
+    }
 }
